The late burst in this experiment is fixed. A tenth of the cloudlets goes out at the start and nine tenths arrive near two thirds of LAST_CLOUDLET_SEND, always with gamma parameters 4 and 600. Studying a milder or earlier burst means rewriting numbers that must agree in several places. Experiment code should be able to choose the share of late cloudlets, the moment of the burst and its gamma parameters before a run, including a control run with no burst at all. Unusable values should be refused at once. Runs that choose nothing must behave exactly as today.

The whole point of this experiment is the burst: a small load first, then a large batch injected while the simulation is paused. Yet everything that describes the burst is a literal. The first batch is NB_CLOUDLET/10, the late batch is 9*NB_CLOUDLET/10, the pause is requested at 2*LAST_CLOUDLET_SEND/3 - 10, the latest submission is 2*LAST_CLOUDLET_SEND/3 + 10, and the gamma parameters are 4 and 600.

The awkward part is that these numbers depend on each other across two methods. The first batch is sized in setupDistributions and the late batch in addingFutureCloudlets, and the two shares only add up because one says a tenth and the other says nine tenths. The late share appears again in the revenue line. Someone who wants a half-and-half load has to change three expressions, and forgetting the revenue one gives a plausible run with a wrong figure for the datacenter.

So I want one value per decision, with every expression derived from it. The late share becomes a number of tenths, 9 by default. The first batch is then (10 - burstTenths)*NB_CLOUDLET/10, and the late batch and its revenue both use tenths*NB_CLOUDLET/10. With the default, the first expression is 1*NB_CLOUDLET/10 and the second is 9*NB_CLOUDLET/10, so the integer results are the ones we have now.

I keep tenths rather than a percentage or a double for that reason. A double would need rounding and casts, and it could shift a count by one. Tenths match the way the code already thinks about the split, and they are fine enough for comparing burst sizes. The existing rounding stays too: for an NB_CLOUDLET of 1005 the present lines make 100 and 904 cloudlets, one short of the total, and the default still does. Computing the late batch as the remainder would be tidier, but it would change default results and revenue, so I leave it alone.

The moment gets a numerator and a denominator, 2 and 3 by default. A percentage cannot express two thirds: 66 percent of 3600 is 2376, not 2400, and existing runs would move. Multiplying before dividing, as the present code does, keeps 2400. The margin of 10 on either side becomes a named constant shared by the pause, the submission limit and the check on the moment, but I do not make it an option because nothing here suggests anyone needs to vary it.

I write the moment inline in each place instead of adding a helper that returns it. A helper would have to commit to a return type, while the inline form with int factors has the same type as the present expression, whatever LAST_CLOUDLET_SEND is declared as. What setMaxSubmissionTime accepts is declared elsewhere, so keeping the argument type the same is the safe choice.

The gamma parameters have to be open as well, otherwise moving the burst is only half useful. If 4 and 600 are the shape and the scale, which is probably so, the mean is 2400, exactly two thirds of a 3600 sending period. That suggests they are tuned to the present moment. I do not derive them automatically, since I would be guessing at how the broker uses the drawn values; the comment on the moment setting tells the caller to consider both together.

Take 1000 cloudlets and a LAST_CLOUDLET_SEND of 3600. The present lines give 100 cloudlets first, a pause requested at 2390, 900 added cloudlets, and submissions allowed until 2410. With no settings, the new lines give those same four numbers. With a share of 5 tenths and a moment of 1/2, they give 500 cloudlets first, a pause at 1790, 500 added, and a limit of 1810, and the revenue grows by 500 times REVENUE_PER_CLOUDLET instead of 900 times.

A share of 0 deserves its own treatment, because it is the natural control run. The first batch is then 10*NB_CLOUDLET/10, the full count, so the load is comparable with the burst runs. In that case addingFutureCloudlets returns before it builds the monitor: no pause, no switch to gamma, no revenue change. Letting it go through the motions with an empty late batch would still pause the simulation for nothing. At the other end I stop at 9, because 10 would hand the broker an empty first batch, and whether it copes with that still has to be checked.

The late cloudlets are created with NB_CLOUDLET+1 as the last argument, probably the first identifier, and the first batch starts from 0. The first batch never exceeds NB_CLOUDLET for any allowed share, so I can keep that argument and the two ranges should not meet.

The moment needs a real check. If the pause falls at or before time zero, it probably never takes effect, and the while (true) loop right after the request probably waits for it forever. Refusing any moment whose window does not start after 0 and end by LAST_CLOUDLET_SEND closes that off with an IllegalArgumentException at the point of the mistake. The same condition also rejects zero and negative numerators, so only the denominator needs a separate test before the division. With 3600, 1/2 passes, while 1/1 fails because its window would end at 3610. Both gamma parameters must be positive.

These settings are static, like nbExp and the rest of this factory, so they persist for later experiments in the same JVM. That is consistent with the class, but it should be written down, so the header comment says it. The share must also be chosen before setupDistributions, since that is where the first batch is sized; choosing it between the two calls would make the halves disagree, and the method comment says so.

The monitor runs on a background thread and reaches the burst much later than the call that starts it. If it read the static fields at that point, settings meant for the next experiment could slip into this one. I therefore copy the five values into final locals before the monitor is created, so one run uses one set of values from pause to revenue.

A test should pin the defaults first: batch sizes 100 and 900 for 1000 cloudlets, with the pause at 2390 and the limit at 2410 for 3600. Next come 5 tenths at 1/2, with the revenue matching the added count, and a share of 0, where the first batch is the full count and revenue is untouched. Finally, shares of -1 and 10, a zero denominator, a moment of 1/1 and a zero gamma parameter should each throw and leave the earlier settings in place, which holds because every check comes before the assignment.

@@ -1,10 +1,12 @@
 /*
- * Sets up one experiment run like the other factories, with a tenth of the cloudlets sent
- * uniformly over LAST_CLOUDLET_SEND and Zipf-ranked files. addingFutureCloudlets starts a
- * background thread that pauses the simulation near two thirds of LAST_CLOUDLET_SEND. It switches
- * the broker to a gamma distribution and injects the other nine tenths. The revenue for those
- * added cloudlets is added to the datacenter before the simulation resumes. The static nbExp
- * counter and the template's static lists are shared by all calls in the JVM.
+ * Sets up one experiment run like the other factories, with a first part of the cloudlets (a
+ * tenth by default) sent uniformly over LAST_CLOUDLET_SEND and Zipf-ranked files.
+ * addingFutureCloudlets starts a background thread that pauses the simulation near the burst
+ * moment, by default two thirds of LAST_CLOUDLET_SEND. It switches the broker to a gamma
+ * distribution and injects the other cloudlets. The revenue for those added cloudlets is added to
+ * the datacenter before the simulation resumes. With a burst share of 0 all cloudlets are in the
+ * first part and nothing is paused or added. The static nbExp counter, the burst settings and the
+ * template's static lists are shared by all calls in the JVM.
  */
 package mivivo;
 
@@ -28,9 +30,62 @@
 	static long allSeed[]={62777825, 2597643, 467433109, 2517010, 65860617, 303313, 89, 177, 
 			9872019, 330110, 782309194, 5540006, 10, 6, 602071182, 823, 0, 81355, 917338, 3, 39957166, 871214177, 7630, 235849905, 58};
 	
+	// Settings of the burst of late cloudlets, see the setBurst methods.
+	private static final int BURST_MARGIN = 10; 	// time kept before and after the burst moment
+	private static int burstTenths = 9; 	// tenths of NB_CLOUDLET kept for the burst
+	private static int burstNum = 2; 	// the burst moment is burstNum/burstDen of LAST_CLOUDLET_SEND
+	private static int burstDen = 3;
+	private static int burstShape = 4; 	// parameters of the gamma distribution of the burst
+	private static int burstScale = 600;
+	
 	
 	public Experience3_Factory(String root_path_directory, String original_file_name, String strategyName) {
 		super(root_path_directory, original_file_name, strategyName);
+	}
+	
+	
+	/**
+	 * Sets how many of the cloudlets arrive late. To be called before setupDistributions, which
+	 * sizes the first batch with the same value.
+	 *
+	 * @param tenths tenths of NB_CLOUDLET kept for the burst, from 0 (no burst) to 9
+	 */
+	protected static void setBurstShare(int tenths) {
+		if (tenths < 0 || tenths > 9) {
+			throw new IllegalArgumentException("The burst share must be from 0 to 9 tenths: " + tenths);
+		}
+		burstTenths = tenths;
+	}
+	
+	/**
+	 * Sets the burst moment as the fraction num/den of LAST_CLOUDLET_SEND. The gamma parameters
+	 * are not adapted to it, see setBurstGamma.
+	 *
+	 * @param num numerator of the fraction
+	 * @param den denominator of the fraction
+	 */
+	protected static void setBurstMoment(int num, int den) {
+		if (den <= 0) {
+			throw new IllegalArgumentException("The denominator must be positive: " + den);
+		}
+		// The pause must come after the start, and the late sending must end in the sending period.
+		if (num*LAST_CLOUDLET_SEND/den - BURST_MARGIN <= 0
+				|| num*LAST_CLOUDLET_SEND/den + BURST_MARGIN > LAST_CLOUDLET_SEND) {
+			throw new IllegalArgumentException("The burst does not fit in the sending period: " + num + "/" + den);
+		}
+		burstNum = num;
+		burstDen = den;
+	}
+	
+	/**
+	 * Sets the two parameters of the gamma distribution used for the late cloudlets.
+	 */
+	protected static void setBurstGamma(int shape, int scale) {
+		if (shape <= 0 || scale <= 0) {
+			throw new IllegalArgumentException("The gamma parameters must be positive: " + shape + ", " + scale);
+		}
+		burstShape = shape;
+		burstScale = scale;
 	}
 	
 	
@@ -47,7 +102,8 @@
 		vmlist = createVms(broker.getId(), filelist, allSeed[nbExp]);
 
 		// Cloudlet
-		cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET/10,0);
+		// Only the part that is not kept for the burst is created here.
+		cloudletlist = createCloudlets(broker.getId(), (10 - burstTenths)*NB_CLOUDLET/10,0);
 		
 		// VMs go to the datacenter broker, while cloudlets and files go to the cloudlet broker.
 		broker.submitVmList(vmlist);
@@ -96,12 +152,24 @@
 	
 	protected static void addingFutureCloudlets(CloudletFileBrokerEO clBroker, DatacenterBrokerEO broker, DatacenterSLO datacenter) throws InterruptedException {
 		
+		// Without a burst, all the cloudlets are already in the first batch.
+		if (burstTenths == 0) {
+			return;
+		}
+		
+		// The settings are copied so that a later change does not reach a run already started.
+		final int tenths = burstTenths;
+		final int num = burstNum;
+		final int den = burstDen;
+		final int shape = burstShape;
+		final int scale = burstScale;
+		
 		Runnable monitor = new Runnable() {
 			@Override
 			public void run() {
-					// 2*LAST_CLOUDLET_SEND/3 multiplies before dividing, e.g. 3600 gives 2400, so
-					// the pause is requested at 2390.
-					CloudSim.pauseSimulation(2*LAST_CLOUDLET_SEND/3 - 10);
+					// The moment multiplies before dividing, e.g. 2/3 of 3600 gives 2400, so the
+					// pause is requested at 2390.
+					CloudSim.pauseSimulation(num*LAST_CLOUDLET_SEND/den - BURST_MARGIN);
 
 	                while (true) {
 
@@ -126,22 +194,22 @@
 	                }
 
 
-	                // With 3600, the late cloudlets may be sent until 2410.
-	                clBroker.setMaxSubmissionTime(2*LAST_CLOUDLET_SEND/3 + 10);
+	                // With 2/3 of 3600, the late cloudlets may be sent until 2410.
+	                clBroker.setMaxSubmissionTime(num*LAST_CLOUDLET_SEND/den + BURST_MARGIN);
 	                // Setting the distribution while paused means only the added cloudlets use the
-	                // gamma timing with parameters 4 and 600.
-	                clBroker.setCloudletDistrib("GammaDistr", 4, 600);
+	                // gamma timing, by default with parameters 4 and 600.
+	                clBroker.setCloudletDistrib("GammaDistr", shape, scale);
 					
 					clBroker.setReverse(false);
 					
 					//***Creating the additional cloudlets
-					clBroker.addCloudlet(createCloudlets(broker.getId(), 9*NB_CLOUDLET/10 , NB_CLOUDLET+1));
+					clBroker.addCloudlet(createCloudlets(broker.getId(), tenths*NB_CLOUDLET/10 , NB_CLOUDLET+1));
 					
 					//updating the Revenue with the added cloudlet
-					datacenter.setRevenue(datacenter.getRevenue() + 9*NB_CLOUDLET/10*REVENUE_PER_CLOUDLET);
+					datacenter.setRevenue(datacenter.getRevenue() + tenths*NB_CLOUDLET/10*REVENUE_PER_CLOUDLET);
 					
 					// The simulation resumes with the first batch and the added batch of
-					// cloudlets, e.g. 100 + 900 for NB_CLOUDLET 1000.
+					// cloudlets, e.g. 100 + 900 for NB_CLOUDLET 1000 and the default share.
 					CloudSim.resumeSimulation();
 	            }
 		};
